When the slopes screen opens with a particular icon requested, the icon list still starts on the default position and, in portrait, the label names that default icon. In landscape the label is not filled in at all until the user taps an icon. From the first display, in both orientations, list and label should match the requested icon, or the default when none is requested, so users are not misled.

Both icon lists start the same way: after the adapter is set, each one calls setSelection(3), whatever the launch asked for. The activity is started through an Intent built by PistesLauncher, and withOnlyIcon is probably the value taken from that Intent to say which icon the map should be restricted to. Neither list looks at it, so the map can be drawn for one icon while the list sits on another. The label has a second problem. Its text is written by onCoverflowItemSelected, and the comment beside the landscape list says that a click is what updates it there, while in portrait the Gallery's onItemSelected does the job. Nothing in the landscape setup fills it in at opening.

The cause is that the starting position is a fixed number in two places, and that landscape relies on an event that only comes with a tap. I want one small method to decide the starting position and both orientations to use it. In landscape I also call onCoverflowItemSelected directly with that position. I considered giving the ListView a selection listener like the Gallery's, but a ListView in touch mode does not reliably report a selection made from code, so the label could still stay unfilled. Simulating a click through onCoverflowItemClick is worse: it needs an item view, which does not exist before layout, and it would touch the map as well.

Take a launch with withOnlyIcon equal to 5 and a MAP_ICONS array of eight entries. Today both lists go to position 3; portrait then names entry 3 and landscape names nothing until a tap. With the new lines both lists go to 5, and the label reads the libCoverId text of entry 5. Take a launch with no request, where the value is -1. Portrait still selects 3 and its label still follows the Gallery's event, while landscape selects 3 and now names entry 3 immediately.

The bounds matter because onCoverflowItemSelected indexes MAP_ICONS with no check. In landscape the new direct call would throw on a position past the end, so a request is accepted only from 0 up to length minus one, and anything else falls back to 3. That fallback needs at least four icons. The existing comment about the landscape adapter already depends on position 3, so I keep that expectation and do not invent a rule for shorter arrays. I still have to check that every configuration meets it, since landscape now reads that entry at opening.

A test should open the screen in each orientation with no request, with position 0, with the last valid position and with one equal to the array length, then compare the list's starting position and the label. Position 0 deserves its own case, because it is a real request and must not be taken for a missing one. The landscape label should be checked before any tap. Tapping another icon afterwards should still change the label as it does now.

@@ -258,8 +258,12 @@
 	        // just below.
 	        lstIconsCoverVertical.setAdapter( ga);
 			
-	        //Sélection par défaut
-	        lstIconsCoverVertical.setSelection(3);
+	        //Sélection initiale
+	        int initialCover = getInitialCover(withOnlyIcon);
+	        lstIconsCoverVertical.setSelection(initialCover);
+	        // No selection event fills the label in landscape, so it is set here for the first
+	        // display.
+	        onCoverflowItemSelected(initialCover);
 	        
 	        
 	        // Here a click also updates the icon label. In portrait the Gallery's onItemSelected
@@ -277,8 +281,8 @@
 	        lstIconsCover = (Gallery)findViewById(R.id.pistes_gallery_cover);
 	        lstIconsCover.setAdapter( ga);
 			
-	        //Sélection par défaut
-	        lstIconsCover.setSelection(3);
+	        //Sélection initiale, le texte suit par onItemSelected
+	        lstIconsCover.setSelection(getInitialCover(withOnlyIcon));
 	        
 	        
 	        lstIconsCover.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -621,6 +625,21 @@
 		txt = (String)getResources().getString( BasePistesConfig.curConf.MAP_ICONS[arg2].libCoverId);
 		txtIconCover.setText(txt);
 	}
+	
+	/**
+	 * Position à sélectionner dans la liste des icones à l'ouverture de l'écran
+	 * @param requestedIcon		// Position demandée au lancement, négative si aucune
+	 */
+	private int getInitialCover(int requestedIcon)
+	{
+		// The list must start on the icon requested for the map. The position also indexes
+		// MAP_ICONS for the label, so it has to stay below its length.
+		if (requestedIcon >= 0 && requestedIcon < BasePistesConfig.curConf.MAP_ICONS.length)
+			return requestedIcon;
+		
+		// Sélection par défaut
+		return 3;
+	}
 		
 	/** * Libération des ressources de la vue si l'on sort de l'écran */
 	@Override
